For version 4 keys, PgpKeyExpiry can report an expiry that no signature in the bundle states. A signature's lifetime may be counted from a different signature's creation date, and an earlier subkey's lifetime from the last subkey's. Callers use the result to refuse keys, so wrong dates matter.

Each signature lifetime should count from its own signature's creation date, and be ignored if that signature has none. An earlier subkey's lifetime must not carry over once a later subkey is read. Reported dates and the expired result may change for such keys. Leave master key expiry and how far the bundle is read unchanged.

An OpenPGP expiry subpacket does not hold a date. It holds a lifetime, which only means something next to the creation date it was issued against. The class keeps such lifetimes as millisecond offsets, and the comment on subKeyExpiryMillis says so: it is an offset from subKeyCreationDate. So the result is only right if both halves of each pair come from the same place, and for version 4 keys nothing guarantees that today.

The signature pair goes wrong in applyDateSubPacket. The SIG_CREATION_ID case assigns sigCreationDate every time it is reached, and the SIG_EXPIRATION_ID case separately sets hasSigExpiry and sigExpiryMillis. These are instance fields shared by every signature in the bundle. Nearly every signature carries a creation time, but only a few carry an expiration time. The creation date therefore keeps moving forward to the last signature read, while the offset stays where it was last found.

Take a bundle with two signatures. The first is created on 2020-01-01 with a lifetime of 30 days, the second on 2024-01-01 with no lifetime. Under the present lines, sigExpiryMillis ends as 2,592,000,000 and sigCreationDate as 2024-01-01, which add up to 2024-01-31. Neither signature says that. With the pair kept together the fields end as the same offset and 2020-01-01, giving 2020-01-31, which is what the first signature states.

The subkey pair has a similar fault from the other side. subKeyCreationDate belongs to the last public subkey, while the KEY_EXPIRATION_ID case writes subKeyExpiryMillis for any binding signature, whichever subkey it binds. Suppose subkey A has a 90-day lifetime and subkey B, created on 2024-01-01, has none. Today hasSubKeyExpiry is still true after B is read, and the offset of A lands on the date of B, giving 2024-03-31 for a subkey that never expires. It should end with hasSubKeyExpiry false and an offset of 0.

For signatures, I want the pair read from one signature's subpackets and stored in one step. processDateSubPackets already receives the complete subpacket vector of a single signature, so it is the natural place. After its loop it can look up the creation and expiration dates in that same vector and assign hasSigExpiry, sigCreationDate and sigExpiryMillis only when both are present. The two cases in applyDateSubPacket then have nothing to store, but I keep them so that these subpackets do not fall into the branch for unrecognized ones.

A smaller variation would be to copy sigCreationDate aside at the moment the SIG_EXPIRATION_ID case runs. That depends on the creation subpacket coming before the expiration subpacket inside a signature, and I do not want the result to rest on subpacket order. Looking at the whole vector after the loop works for either order. Where one signature repeats a subpacket, the lookup keeps the last one, matching the way assignment in the loop behaves now.

There is also the question of whether a later signature without a lifetime should wipe out an earlier one's. I leave that alone. The present code keeps the last lifetime it finds, and deciding which signature ought to govern a key is a separate policy matter that would need to know who issued each signature. What I am correcting is the date that lifetime is counted from. In the first example this means the signature expiry moves from 2024-01-31 to 2020-01-31 and does not vanish.

A signature that has a lifetime but no creation date needs a decision. Today its offset is combined with whatever date an earlier signature left behind, or with null if there was none, and adding to a null date would fail. Such a signature is malformed, since the format requires a creation time. Ignoring its lifetime is the only reading that invents nothing, and it means that whenever hasSigExpiry is true, sigCreationDate is set as well.

For subkeys I clear the state whenever the packet loop in readSignatures meets a PGPKeyPacket. In the standard layout, a subkey's binding signatures follow its own key packet, so a new key packet marks the point where earlier offsets stop applying. The main key's packet also triggers the clearing, which is harmless because no subkey offset has been read by then. I could instead remember each subkey's creation date with its offset, but then A's expiry would speak for a bundle whose last subkey B is perfectly usable.

Clearing at the key packet, and not at each binding signature, is deliberate. If one subkey has two binding signatures and only the first states a lifetime, that lifetime still counts from the right subkey's creation date, so the present outcome stands. The approach does assume that the encoding lists subkeys in the order that decides which one is last, which is probably so. If the scan stops before reaching a later subkey's packet, an earlier offset can still remain. That follows from how far the scan goes, which I am not changing.

Callers will notice this. The signing code and PgpKeyUtils build a PgpKeyExpiry from a bundle and act on isExpired. A key like the second example should no longer be treated as expired on the strength of A's lifetime, though a signature lifetime in the same bundle probably comes into play once the subkey flag is clear. A signature lifetime counted from its true date can run out sooner than before. The master key's offset is routed by isMasterKey and is not touched by the clearing. The comments that describe the overwriting and the packets acted on need to follow the new behaviour.

Tests should pin down the two-signature bundle with its 2020-01-31 result, and the same bundle with the signatures swapped, where the answer must be identical. A signature with its expiration subpacket ahead of its creation subpacket should give the same date as the usual order. For subkeys, I would check A with 90 days followed by B without a lifetime, expecting no subkey expiry, and B with its own lifetime, expecting that lifetime counted from B's creation date. A last case should cover a lifetime with no creation date, which must be ignored without an exception.

@@ -66,12 +66,20 @@
 
   /**
    * Millisecond offset from subKeyCreationDate, meaningful only when hasSubKeyExpiry is set; zero
-   * is treated as no expiry.
+   * is treated as no expiry. Cleared at each key packet, so that an earlier subkey's value does
+   * not carry over to a later subkey.
    */
   private long subKeyExpiryMillis;
 
+  /**
+   * Creation date of the signature that sigExpiryMillis was read from, which need not be the last
+   * signature in the bundle; null when no signature carries both dates.
+   */
   private Date sigCreationDate;
 
+  /**
+   * Millisecond offset from sigCreationDate, meaningful only when hasSigExpiry is set.
+   */
   private long sigExpiryMillis;
 
   private Date creationDate;
@@ -180,7 +188,8 @@
 
   /**
    * Hands each date subpacket of one signature to applyDateSubPacket and ignores other kinds.
-   * Fields are overwritten, so across all signatures the last matching subpacket wins.
+   * The signature's own creation and expiry dates are then taken together as a pair. Fields are
+   * overwritten, so the last signature that states an expiry wins.
    */
   protected void processDateSubPackets(final Vector<?> subPackets, final boolean isMasterKey) {
 
@@ -197,6 +206,47 @@
         applyDateSubPacket(pgpDateSP, isMasterKey);
       }
     }
+
+    applySignatureExpiry(subPackets);
+  }
+
+  /**
+   * Stores the expiry of one signature together with the creation date of that same signature,
+   * whatever the order of the two subpackets. A signature that lacks either date leaves the
+   * fields as they are.
+   */
+  private void applySignatureExpiry(final Vector<?> subPackets) {
+
+    final Date created = findDate(subPackets, SIG_CREATION_ID);
+    final Date expiry = findDate(subPackets, SIG_EXPIRATION_ID);
+
+    if (created == null || expiry == null) {
+      return;
+    }
+
+    hasSigExpiry = true;
+    sigCreationDate = created;
+    sigExpiryMillis = expiry.getTime();
+  }
+
+  /**
+   * Returns the value of the last date subpacket with the given type number, or null if the
+   * signature has none.
+   */
+  private Date findDate(final Vector<?> subPackets, final int packetId) {
+
+    Date found = null;
+
+    for (int i = 0; i < subPackets.size(); i++) {
+      if (subPackets.elementAt(i) instanceof PGPDateSP) {
+        final PGPDateSP dateSP = (PGPDateSP) subPackets.elementAt(i);
+        if (dateSP.getPacketID() == packetId) {
+          found = dateSP.getValue();
+        }
+      }
+    }
+
+    return found;
   }
 
   protected void applyDateSubPacket(final PGPDateSP dateSP, final boolean isMasterKey) {
@@ -205,13 +255,9 @@
 
     switch (dateSP.getPacketID()) {
 
+      // These two only have a meaning as a pair; applySignatureExpiry reads them together.
       case SIG_CREATION_ID:
-        sigCreationDate = dateValue;
-        break;
-
       case SIG_EXPIRATION_ID:
-        hasSigExpiry = true;
-        sigExpiryMillis = dateValue.getTime();
         break;
 
       // A key expiry on a subkey binding signature goes to the subkey fields; on any other
@@ -237,7 +283,8 @@
 
   /**
    * Serializes the whole bundle and re-reads it packet by packet until the stream is drained,
-   * acting only on signature packets.
+   * acting on signature packets and on the key packets that mark where the next key's signatures
+   * begin.
    */
   protected void readSignatures(final PGPKeyBundle keyBundle) throws PgpException {
 
@@ -252,6 +299,13 @@
     {
       while (bais.available() > 0) {
         packet = packetFactory.readPacket(bais, algorithmFactory);
+
+        // Signatures after a key packet belong to that key. Only the last subkey's creation date
+        // is kept, so an offset read for an earlier subkey must not outlive it.
+        if (packet instanceof PGPKeyPacket) {
+          hasSubKeyExpiry = false;
+          subKeyExpiryMillis = 0;
+        }
 
         if (packet instanceof PGPSignaturePacket) {
 
